The start and end date pickers on the history filter screen only open on the date already set in the filter. When that date is months old, moving a bound to the current day means paging through the calendar every time. Both pickers should offer a one-tap way to choose today, labelled in the user's language, with normal picking and confirming unchanged.

Both click handlers do the same thing: they take year, month and day from a calendar, build a DatePickerDialog around an anonymous listener and show it at once. The calendar presumably holds the bound stored in the filter, so the picker opens wherever that bound lies. That suits a small adjustment, but for a history filter the most common target is probably the current day, and the dialog gives no shortcut to it. If the filter keeps its dates between visits, which seems likely, the gap grows every time the user comes back.

I want the shortcut inside the dialog rather than as a long press on the date buttons, because a long press is invisible and nobody would find it. The platform dialog uses its positive and negative buttons for confirm and cancel, which leaves the neutral one free. Opening the picker on today instead would be simpler, but it would lose the stored date as the starting point and make small corrections harder. Since the dialog is currently created and shown in a single expression, I keep each listener in a local variable and let one shared showDatePicker build the dialog, attach the button and show it. Both pickers then behave alike.

The button should go through the same listener as a normal pick. The listeners add 1 to the month before calling setStartDate or setEndDate, so the button has to pass the zero-based Calendar.MONTH. Take a stored end of 15 March 2024 with today being 20 June 2024. At present the picker opens on March and the user pages forward three months, picks the 20th and confirms; onDateSet gets 2024, 5, 20 and setEndDate gets 2024, 6, 20. With the new button, one tap hands the listener the same 2024, 5, 20, so setEndDate again gets 2024, 6, 20. Confirming the dialog untouched still delivers 2024, 2, 15 and ends in March.

For the label, DateUtils.getRelativeTimeSpanString with the same instant twice and a resolution of one day gives the platform's localized word for today, so no new string resource is needed. I read the current day inside the click handler and not when the dialog opens, so a dialog left open past midnight still picks the right day. Choosing today as the start while the end lies in the past can invert the range. A manual pick can do that too, and both routes reach the same setter, so whatever handling exists there applies; that still has to be checked.

A test should open each picker on an old date, press the neutral button and check that the matching bound lands on the current day with the correct month, since an off-by-one is the likeliest mistake. It should also confirm that cancel leaves the bound alone. The existing history test calls OnBtnDone_Click directly, a path this does not touch.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,7 +97,7 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 month += 1;
@@ -104,7 +105,8 @@
                 setStartDate(year, month, day);
             }
 
-        }, year, month, day).show();
+        };
+        showDatePicker(listener, year, month, day);
     }
 
     public void OnBtnDistance_Click(View view) {
@@ -335,7 +337,7 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 month += 1;
@@ -343,7 +345,28 @@
                 setEndDate(year, month, day);
             }
 
-        }, year, month, day).show();
+        };
+        showDatePicker(listener, year, month, day);
+    }
+
+    /**
+     * Shows a date picker with an extra button that picks the current day. The button reports to
+     * the same listener as a normal pick, so month is 0-based in both cases.
+     */
+    private void showDatePicker(final DatePickerDialog.OnDateSetListener listener, int year, int month, int day) {
+        final DatePickerDialog dialog = new DatePickerDialog(this, listener, year, month, day);
+        // The platform supplies the word for today in the user's language.
+        long now = System.currentTimeMillis();
+        CharSequence label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Calendar today = Calendar.getInstance();
+                listener.onDateSet(dialog.getDatePicker(), today.get(Calendar.YEAR),
+                        today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            }
+        });
+        dialog.show();
     }
 
     /**
